The scan-screen tests refer to found devices only by their row number. When two purifiers are on the network, nothing pins down which device sits in which row, so the tests cannot say "bind the newly paired purifier" and mean that device. The path where one of two found devices is chosen, bound and then handed back to the caller through the bind callback is also never checked. Tests should be able to choose a found device by the MAC shown on screen. A case is wanted that binds a chosen device from two and checks that exactly that device is reported and stored in the cloud.

Two tests pair a second purifier with `StandInLan.pairing("AC:CF:23:00:00:02", 102)`, wait until the scan list has two rows, and then work with bare row indices. The back-dialog test clicks row 1 with `found.performItemClick(null, 1, 1)` before starting the bind. The pick test reads the MAC of row 1 from `scan.scanList` to compare with the cloud. No test states which MAC is in which row. The only MAC read off the screen is in the single-device WiFi test, where row 0 is inflated and its `tv_device_mac` text is compared with "AC:CF:23:00:00:01".

So a question stays open with two devices: does the list show the MACs that were actually discovered, each once? Row order depends on when the scan heard each device, and that order is probably not promised anywhere. A test that means "the new purifier" but clicks "row 1" is only right by luck of ordering. The pick test can't catch a list that shows a different device from the one in `scanList`, because it takes the MAC from `scanList` rather than from what the user sees.

The other gap is the end of the flow with two candidates. The WiFi test covers `bottom_btn` after a bind, which finishes the screens and adds to `bound`, but only when one device was found and it came pre-checked. When the user has chosen one of two, nothing checks that the device in the callback is the chosen one and that `bound` holds only one entry.

I want two small helpers next to `list` and `name`, in the same static style. `mac(found, position)` inflates a scan row with `getAdapter().getView(position, null, found)` and returns its `tv_device_mac` text, the same call chain `name` uses for `device_name`. `rowOf(found, wanted)` walks the adapter's rows and returns the first position whose MAC equals `wanted`. If no row shows it, it throws an `AssertionError` naming the MAC, so a missing device fails with a clear message instead of clicking an arbitrary row. I keep these separate from `name` because the scan list uses a different row view id, and merging them would need a view-id parameter that only makes the calls harder to read.

The WiFi test then uses `mac(found, 0)` for its existing assertion. That check is the same; only the inflation moves into the helper. `View row` stays because the checkbox assertion still needs it. In the back-dialog test the click becomes `rowOf(found, "AC:CF:23:00:00:02")` followed by a click on that position. That test is about stopping an in-flight bind, so which device is chosen does not affect its assertions, but the choice is now explicit. In the pick test I keep reading `picked` from `scanList.get(1)`, so its comment about saving the MAC from `scanList` stays true. I add an assertion that row 1 on screen shows that same MAC, which catches a mismatch between the list and the model.

The new test pairs ".02" with product 102, runs `scanWith` with the router password and waits for two rows. It then compares the set of shown MACs, built from `mac(found, 0)` and `mac(found, 1)`, with the set of ".01" and ".02". I use sets because the order is exactly what must not matter. That needs `java.util.Arrays` and `java.util.HashSet`, which I import next to `ArrayList` and `List`. The test picks ".02" by MAC, calls `bindFound`, and checks that the cloud holds exactly one device with MAC ".02". It then clicks `bottom_btn` and checks that `bound` has one entry whose device id matches the cloud's record, and that both the scan screen and the product list are finishing. This mirrors the WiFi test's assertions, but for a chosen device.

Two examples. If the scan lists ".02" first and ".01" second, today's back-dialog click on row 1 selects ".01". With the helper, `rowOf` returns 0 and the click selects ".02". If the scan lists ".01" then ".02", `rowOf` returns 1 and the click is the same as today. In the new test, if only ".01" were ever shown, the set comparison fails first, and `rowOf` would throw "no row shows AC:CF:23:00:00:02" rather than binding the wrong purifier.

Edge cases: `rowOf` returns the first match, and the set check proves the two MACs are distinct, so a duplicate row would fail before any binding happens. `mac` inflates with a null convert view, as `name` and the WiFi test already do, so it does not depend on rows being attached. The selection stays single, as the pick test describes, so the new test checks only one click and one bound device.

Nothing under test changes. No production API is touched, and every existing assertion keeps its value. The only behavioural difference in an existing test is that the back-dialog test now always selects the paired purifier, whatever its row.

@@ -51,6 +51,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -112,6 +114,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.device_name)).getText().toString();
     }
 
+    /** Returns the MAC the scan list shows in the row at position. */
+    private static String mac(ListView found, int position) {
+        return ((TextView) found.getAdapter().getView(position, null, found).findViewById(R.id.tv_device_mac)).getText().toString();
+    }
+
+    /** Returns the scan list row that shows the MAC, failing the test if no row does. */
+    private static int rowOf(ListView found, String wanted) {
+        for (int position = 0; position < found.getAdapter().getCount(); position++) {
+            if (wanted.equals(mac(found, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted);
+    }
+
     /** Picks the product in the list row and builds the screen it opens. */
     private static <T extends Activity> T pick(Activity from, int row, Class<T> next) {
         ListView list = list(from);
@@ -175,7 +192,7 @@
         await(() -> found.getAdapter().getCount() == 1);
         assertEquals("发现设备", title(scan));
         View row = found.getAdapter().getView(0, null, found);
-        assertEquals("AC:CF:23:00:00:01", ((TextView) row.findViewById(R.id.tv_device_mac)).getText().toString());
+        assertEquals("AC:CF:23:00:00:01", mac(found, 0));
         assertTrue(((android.widget.Checkable) row.findViewById(R.id.select_device)).isChecked());
 
         List<com.calsalio.device.model.DeviceModel> devices = bindFound(scan);
@@ -267,7 +284,10 @@
         // Port 0 takes any free port. Nothing calls accept, so the bind request connects but gets
         // no reply until the socket closes.
         ComUrls.SERVER_HOST = "http://127.0.0.1:" + cloud.getLocalPort() + "/";
-        found.performItemClick(null, 1, 1);
+        // The newly paired device is chosen by the MAC its row shows, whatever order the scan
+        // lists the two in.
+        int paired = rowOf(found, "AC:CF:23:00:00:02");
+        found.performItemClick(null, paired, paired);
         scan.findViewById(R.id.bottom_layout).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -297,9 +317,33 @@
         found.performItemClick(null, 0, 0);
         found.performItemClick(null, 1, 1);
         String picked = scan.scanList.get(1).getDeviceMac();
+        // The row on screen must show the same device that scanList holds at that position.
+        assertEquals(picked, mac(found, 1));
         List<com.calsalio.device.model.DeviceModel> devices = bindFound(scan);
         assertEquals(1, devices.size());
         assertEquals(picked, devices.get(0).getMacAddress());
+    }
+
+    @Test
+    public void aDeviceChosenByItsMacIsBoundAndReported() {
+        StandInLan.pairing("AC:CF:23:00:00:02", 102);
+        BindBeltDeviceSubTypeActivity products = productList();
+        BindBeltScanActivity scan = scanWith(products, StandInLan.ROUTER_PASSWORD);
+        ListView found = scan.findViewById(R.id.can_bind_device_list);
+        await(() -> found.getAdapter().getCount() == 2);
+        // Both devices on the LAN are listed, each once, in whatever order the scan found them.
+        assertEquals(new HashSet<>(Arrays.asList("AC:CF:23:00:00:01", "AC:CF:23:00:00:02")),
+                new HashSet<>(Arrays.asList(mac(found, 0), mac(found, 1))));
+        int paired = rowOf(found, "AC:CF:23:00:00:02");
+        found.performItemClick(null, paired, paired);
+        List<com.calsalio.device.model.DeviceModel> devices = bindFound(scan);
+        assertEquals(1, devices.size());
+        assertEquals("AC:CF:23:00:00:02", devices.get(0).getMacAddress());
+        // bottom_btn reports the chosen device, and only that one, to startBind's callback.
+        scan.findViewById(R.id.bottom_btn).performClick();
+        assertEquals(1, bound.size());
+        assertEquals(devices.get(0).getDeviceId(), bound.get(0).getDeviceId());
+        assertTrue(scan.isFinishing() && products.isFinishing());
     }
 
     /** Found purifiers stay when their product is of the picked subtype, or when they give none (0). */
